The movement report can show a route that does not belong to the highlighted movement. A slow answer for an earlier pick, or for a movement from the previous date range, still gets drawn. A failed or offline pick leaves the old route and its playback controls in place, and offline the map spinner never stops. A path that arrives before the map is ready is never drawn.

The map should show only the selected movement's route, or none while that path is loading or missing. The spinner should match the loading. A movement picked offline should load when the user returns to the screen with a connection.

The map in this fragment is meant to show the path of the movement highlighted in the list, but nothing in the present code ties the two together. `loadPathForMovement` asks the view model for history and attaches an observer bound to `viewLifecycleOwner`. It keeps no reference to what it observes, so that observer stays attached when another movement is selected. Every observer writes into the same `movementsData` and calls `updateMapRoute`, so the last answer to arrive wins, whichever movement it belongs to.

A concrete sequence shows the effect. The user taps the entry at position 2 and then the entry at position 5, and the answer for 5 arrives before the answer for 2. Under the present lines the map first draws the path of 5 and then replaces it with the path of 2, while the list still highlights 5. With the new lines, selecting 5 first calls `cancelPathRequest`, which removes the observer for 2. The late answer has nobody to notify, and the route of 5 stays.

The date change has the same hole. `getSpinnerSelectedItem` releases playback and clears the map, but it leaves an outstanding history request observed. If that answer comes in after the clear, a route from the previous range appears on a map that should be empty. So a new range has to give up the path request as well as the drawing, and `resetPath` does both.

The failure cases are a separate cause with the same symptom. When `result.data` is null, the present code hides the spinner and shows a toast, but it never touches the map. Offline, it only shows a toast. In both cases the previous movement's route stays under the new highlight. Offline there is a further fault: `onItemSelectedListener` sets `progress_bar_map` to `View.VISIBLE` before loading, and the offline branch never sets it back, so the spinner runs with nothing behind it.

The spinner is also wrong in the other direction for the automatic selection. `selectMovement` makes it visible after starting the load, but `updateListState` sets it to `View.GONE` just after the list has been shown. The first path of every list therefore loads with no spinner. Both faults exist because several functions each set the spinner by their own idea of what is happening. Moving one of those assignments would fix one route through the code and leave the next one fragile.

I therefore want one small state that says what the selected movement's path is doing, and one function that turns it into what the user sees. `PathState` has `NONE`, `LOADING`, `LOADED`, `UNAVAILABLE` and `OFFLINE`. `showPathState` shows the spinner only for `LOADING`, draws only for `LOADED`, and clears the route for everything else. `clearRoute` releases and resets playback, clears the map, hides the seekbar container and hides `recenter`, because replay and recentering make no sense without a route. Drawing makes them visible again.

For stale answers, the smaller alternative is to compare the movement captured by the observer with the selected one and ignore a mismatch. That would work, but old observers would pile up for the life of the view, each still being called for nothing. Holding the `LiveData` and calling `removeObservers(viewLifecycleOwner)` ends the interest at the moment it stops being valid. I keep the field as `LiveData<*>`, since it is only ever used for detaching, and the observer itself keeps its inferred type. One thing needs checking: `getHistory` should return a fresh `LiveData` per call. If it reuses one object, that object could replay its last value to the new observer, just as it can today.

`loadPathForMovement` becomes the single place where a selection takes over the map. It detaches the earlier request, remembers the movement, and then picks `OFFLINE` or `LOADING` before anything else happens. `LOADING` has to be set before `observe`, because an active owner can receive an already available value inside that call. The reverse order would overwrite `LOADED` and leave the spinner running. For the same reason `selectMovement` must not touch the spinner after the load, and `updateListState` leaves it alone when the list is not empty.

A null result needs some care, because the observer stays attached after the first answer. If data has already arrived and a later result is null, the route on the map still belongs to the selected movement, so removing it would be a loss. The new code moves to `UNAVAILABLE` only when the state is not `LOADED`, and it shows the toast either way. An empty `locationList` keeps its present handling: the toast appears, the polyline data is rebuilt, and `updateMapRoute` runs with whatever comes out.

Then there is the order of map and path. The description of `updateMapRoute` already allows for a map that is not ready, but nothing calls it again once the map arrives, so an early path is lost with the spinner already hidden. The ready callback now draws the route when the state is `LOADED`. I do this through `view?.post` because fitting the camera probably needs the map to have a size, and the callback may come before layout. The state is checked inside the posted block, so a selection made in between is respected.

That new call makes view teardown matter. If the fragment's view is destroyed and built again, a remembered `LOADED` would let the new map draw the route of the old view before anything is selected. `onDestroyView` therefore drops the request reference and the movement, and sets the state to `NONE` directly. It does not go through `showPathState`, because there are no views left to update, and the observer already ends with the view's lifecycle.

Recovering from `OFFLINE` belongs here too, since the screen now remembers which movement lacks its path. In `onStart`, if the state is `OFFLINE` and there is a connection, it loads `selectedMovement`. This covers a user who leaves to switch on data and comes back. I keep `UNAVAILABLE` out of this, because a movement that really has no path would otherwise repeat its toast on every return. Listening for connectivity changes while the screen stays open would need more machinery than this case deserves. One cost remains: tapping an already drawn entry again while offline removes its route until a later load.

Callers need nothing new. Dagger's `inject(target: MovementReportFragment)` in `AppComponent` and `injectMembers` in `MovementPresenterInjector` work on the class and its injected fields, and neither changes. The event handlers keep their names, annotations and parameter types. What a user notices is that the old route disappears as soon as another entry is picked, instead of staying until the new path arrives. I think that is right, because a wrong route looks the same as a correct one.

Tests should pin the ordering rather than the drawing. With two controllable `LiveData` objects, selecting two movements and answering the first one last must leave the second path in `movementsData`. A range change followed by a late answer must draw nothing. An offline selection must end with `progress_bar_map` gone and must call `getHistory` once after a restart with a connection. Data followed by null must keep the route, and a path that arrives before the map must be drawn once the map is ready.

@@ -5,8 +5,10 @@
  * and shown, and its first entry is selected automatically. Selecting an entry, automatically or
  * through a "mov_selected" MovementEventBus event, updates the list selection, resets the
  * HistoryPlaybackController and fetches the history path, which is stored in movementsData and
- * drawn by updateMapRoute. A DatePickerEvent clears the map, playback, list and selection, then
- * pushes the new range to the view model. Event bus subscriptions last from onStart to onStop.
+ * drawn by updateMapRoute. Only the latest selection's request can reach the map, and PathState
+ * decides whether the spinner, the route or neither is shown. A DatePickerEvent clears the map,
+ * playback, list and selection, gives up a running path request, then pushes the new range to the
+ * view model. Event bus subscriptions last from onStart to onStop.
  */
 package com.ixlevio.report.movement
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -145,6 +148,34 @@
      */
     private var bottomPaddingApplied = false
 
+    /**
+     * What is known about the path of the selected movement. showPathState turns it into what the
+     * map area shows.
+     */
+    private enum class PathState {
+        /** No movement is selected. */
+        NONE,
+        /** The path has been requested and no answer has arrived yet. */
+        LOADING,
+        /** movementsData holds the path of the selected movement. */
+        LOADED,
+        /** The request was answered without data. */
+        UNAVAILABLE,
+        /** The path was not requested because there was no connection; onStart tries again. */
+        OFFLINE
+    }
+
+    private var pathState = PathState.NONE
+    /**
+     * The movement that pathState describes; null exactly when the state is NONE.
+     */
+    private var selectedMovement: MovementRequestResponse? = null
+    /**
+     * The history request observed for selectedMovement. It is kept only so that
+     * cancelPathRequest can detach from it when another movement or date range takes over.
+     */
+    private var pathRequest: LiveData<*>? = null
+
     companion object {
         @JvmStatic
         fun create(vehicleId: Long): MovementReportFragment {
@@ -188,6 +219,13 @@
                 return true
             }
         })
+        // A path can arrive before the map does, so it is drawn now. Posting lets the map be laid
+        // out first, and the state is read late because the selection may change in between.
+        view?.post {
+            if (pathState == PathState.LOADED) {
+                updateMapRoute()
+            }
+        }
         if (!mapConfigFragment.isAdded) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.map_config_container, mapConfigFragment)
@@ -257,10 +295,9 @@
             val start = dateRange.firstParam
             val end = dateRange.secondParam
 
-            historyController.releasePlayback()
-            historyController.resetPlayback()
-
-            googleMap?.clear()
+            // Hides the map spinner too, so it must run before the spinner is shown for the new
+            // list below.
+            resetPath()
             player_card.visibility = View.INVISIBLE
             progress_bar_content.visibility = View.VISIBLE
             progress_bar_map.visibility = View.VISIBLE
@@ -410,9 +447,37 @@
     }
 
     /**
-     * Clears the map on every call, so a previous route disappears even when the new path is empty
-     * or the map is not ready. Otherwise it initializes playback, draws the polyline, fits the
-     * camera to it and adds markers at the first and last points.
+     * The only place that changes pathState while the view exists. The map spinner runs only for
+     * LOADING and a route is on the map only for LOADED, so every other state removes the route
+     * that was drawn before.
+     */
+    private fun showPathState(state: PathState) {
+        pathState = state
+        progress_bar_map?.visibility = if (state == PathState.LOADING) View.VISIBLE else View.GONE
+        if (state == PathState.LOADED) {
+            updateMapRoute()
+        } else {
+            clearRoute()
+        }
+    }
+
+    /**
+     * Ends playback before clearing the map, then hides the controls that only make sense with a
+     * route. updateMapRoute shows them again.
+     */
+    private fun clearRoute() {
+        historyController.releasePlayback()
+        historyController.resetPlayback()
+        googleMap?.clear()
+        complete_seekbar_relativeLayout?.visibility = View.INVISIBLE
+        recenter?.hide()
+    }
+
+    /**
+     * Draws the path in movementsData, and is called only in the LOADED state. The map is cleared
+     * first, and an empty path draws nothing more. When the map is not ready nothing is drawn, and
+     * mapReadyCallback calls this again. Otherwise it initializes playback, draws the polyline,
+     * fits the camera to it and adds markers at the first and last points.
      */
     private fun updateMapRoute() {
         googleMap?.uiSettings?.isZoomControlsEnabled = false
@@ -485,6 +550,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The path observer ends with the view, so only the bookkeeping is dropped here. Left
+        // alone, it would let the map of a new view draw a route before anything is selected.
+        pathRequest = null
+        selectedMovement = null
+        pathState = PathState.NONE
     }
 
     /**
@@ -502,8 +572,10 @@
     }
 
     /**
-     * Both branches hide the map and content spinners. The empty branch hides the sheet and player
-     * card, lowers the fab and shows a "no movements" toast.
+     * Both branches hide the content spinner. With movements, the map spinner is left to the path
+     * of the entry that showMovementList selects. The empty branch hides the sheet and player card,
+     * lowers the fab, shows a "no movements" toast and resets the path, which hides the map
+     * spinner.
      */
     private fun updateListState(movementRequests: List<MovementRequestResponse>) {
         if (movementRequests.isNotEmpty()) {
@@ -521,58 +593,84 @@
             scroll?.visibility = View.VISIBLE
             Toast.makeText(context, context?.getString(R.string.no_mv_found), Toast.LENGTH_SHORT).show()
             player_card?.visibility = View.GONE
-        }
-        progress_bar_map?.visibility = View.GONE
+            resetPath()
+        }
         progress_bar_content?.visibility = View.GONE
     }
 
     /**
-     * Offline, only a toast is shown. Each call observes the LiveData returned by getHistory,
-     * bound to viewLifecycleOwner. A result with null data hides the spinner and shows the "no
-     * path" toast.
+     * Detaches from the running history request, if any, so that its answer can no longer replace
+     * the contents of movementsData or draw on the map.
+     */
+    private fun cancelPathRequest() {
+        pathRequest?.removeObservers(viewLifecycleOwner)
+        pathRequest = null
+    }
+
+    /**
+     * Leaves no movement selected for the map: the request is given up and the route removed.
+     */
+    private fun resetPath() {
+        cancelPathRequest()
+        selectedMovement = null
+        showPathState(PathState.NONE)
+    }
+
+    /**
+     * Makes the movement the one the map belongs to and fetches its path. The previous request is
+     * given up and the previous route removed first. Offline, only a toast is shown, and onStart
+     * tries again. The LiveData returned by getHistory is observed with viewLifecycleOwner until
+     * the next selection or reset. A result with null data shows the "no path" toast.
      */
     private fun loadPathForMovement(movement: MovementRequestResponse) {
-        if (NetworkUtils.isConnected()) {
-            viewModel?.getHistory(vehicleId, movement.tripStartTs, movement.tripEndTs)
-                ?.observe(viewLifecycleOwner, Observer { result ->
-                    result.data?.let { historyData ->
-                        if (historyData.locationList == null || historyData.locationList.isEmpty()) {
-                            Toast.makeText(context, R.string.sorry_no_path_found, Toast.LENGTH_SHORT).show()
-                        }
-
-                        // Builds polyLineDataList from the location list, which is read on the
-                        // next line.
-                        historyData.InvalidateAndSetPolyLineDataList(historyData.locationList)
-                        val newMovementData = historyData.polyLineDataList
-
-                        movementsData.apply {
-                            success = true
-                            movements = newMovementData
-                        }
-                        updateMapRoute()
-                        progress_bar_map?.visibility = View.GONE
-                    } ?: run {
-                        progress_bar_map?.visibility = View.GONE
-                        Toast.makeText(context, R.string.sorry_no_path_found, Toast.LENGTH_SHORT).show()
-                    }
-                })
-        } else {
+        cancelPathRequest()
+        selectedMovement = movement
+
+        if (!NetworkUtils.isConnected()) {
+            showPathState(PathState.OFFLINE)
             ToastUtils.showToastResource(R.string.no_internet)
-        }
-
+            return
+        }
+
+        // Set before observing, because an available result may be delivered inside observe.
+        showPathState(PathState.LOADING)
+        val request = viewModel?.getHistory(vehicleId, movement.tripStartTs, movement.tripEndTs)
+        pathRequest = request
+        request?.observe(viewLifecycleOwner, Observer { result ->
+            val historyData = result.data
+            if (historyData != null) {
+                if (historyData.locationList == null || historyData.locationList.isEmpty()) {
+                    Toast.makeText(context, R.string.sorry_no_path_found, Toast.LENGTH_SHORT).show()
+                }
+
+                // Builds polyLineDataList from the location list, which is read on the next line.
+                historyData.InvalidateAndSetPolyLineDataList(historyData.locationList)
+                val newMovementData = historyData.polyLineDataList
+
+                movementsData.apply {
+                    success = true
+                    movements = newMovementData
+                }
+                showPathState(PathState.LOADED)
+            } else {
+                // A route that is already drawn belongs to this same movement, so a later result
+                // without data does not remove it.
+                if (pathState != PathState.LOADED) {
+                    showPathState(PathState.UNAVAILABLE)
+                }
+                Toast.makeText(context, R.string.sorry_no_path_found, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemSelectedListener(movEventBus: MovementEventBus) {
         if (movEventBus.message == "mov_selected") {
-            progress_bar_map?.visibility = View.VISIBLE
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             val movement = movEventBus.`object` as MovementRequestResponse
             val pos = movement.position
             scrollToMovement(pos)
             movementAdapter?.updateSelection(previousPosition, selectedPosition)
-            historyController.releasePlayback()
-            historyController.resetPlayback()
             loadPathForMovement(movement)
         }
 
@@ -678,7 +776,6 @@
         selectedPosition = 0
         movementAdapter?.updateSelection(previousPosition, selectedPosition)
         loadPathForMovement(movementData)
-        progress_bar_map?.visibility = View.VISIBLE
     }
 
     private fun showCoordinateDialog(dialog: CoordinateInfoDialog?) {
@@ -705,6 +802,10 @@
         }
         screenStartTime = System.currentTimeMillis()
         historyController.registerEventBus()
+        // A movement picked without a connection gets its path when the user returns with one.
+        if (pathState == PathState.OFFLINE && NetworkUtils.isConnected()) {
+            selectedMovement?.let { loadPathForMovement(it) }
+        }
     }
 
     override fun onStop() {
